When the system destroys the reader in the background and recreates it, for example while the user is in the crop screen or after a long switch to another app, the reader forgets where it was. It reopens the chapter at the page the launch intent named rather than the page that was showing. The bars may come back in the wrong state. A crop the user has just finished does nothing when it returns. The recreated screen may also hold two reader fragments. After recreation the reader should show one reader on the same page, keep the bars as they were, and finish the pending crop.

Right now onCreate treats `savedInstanceState` as if it were always empty. It passes the bundle to `super.onCreate` and never reads it again. The chapter to open is always worked out from the launch intent. That means a data URI with `manga_id`, which starts the loader; a data URI with folder details, which builds an SD-card manga whose `pageIndex` is `fileIndex`; or parcelled `manga` and `chapter` extras. The activity never overrides `onSaveInstanceState`, so nothing about the reading session survives a recreation.

The first visible effect is position. Say a folder chapter is opened with `index=3` and the user reads on to page 20. If the process is then recreated, `fileIndex` is read from the URI again and `chapter.pageIndex` is set back to 3. The reader jumps back seventeen pages. The loader path works the same way: the loader resolves the chapter again from `mangaId` and `chapterId`. The page the user was on is not kept anywhere in this activity.

The second effect is the crop flow, which is stateful. `onOptionsItemSelected` stores the item in `menuId`, and `cropAndShare` stores the target in `outUri`. `onActivityResult` then branches on `menuId` and shares `outUri`. The crop screen is a separate activity, so this is exactly when the reader is likely to be recreated. After recreation `menuId` is 0 and `outUri` is null. Neither the `mi_share` branch nor the `mi_crop_and_share`/`mi_set_user_pic` branch matches, and the crop the user just made is dropped without a word. Even if `menuId` were right, there is a second problem. `onActivityResult` is delivered before `onResume`, and `runAfterStart` only hands the chapter to the fragment in `onResume`. So `readerFragment.currentChapter` is still null at that moment, and the share branch would dereference it.

The third effect is structural. `super.onCreate(savedInstanceState)` in a fragment activity brings back the fragments that were in `R.id.watch_layout`. onCreate then calls `ft.add` with a brand new reader. The container ends up with two readers: the restored one, which this activity holds no reference to and never loads (probably leaving it blank or half-initialised), and the new one on top. Touch wiring, the action bar reference and `loadingViewer` only go to the new one.

Smaller state is lost too. `mShowActionBar` goes back to false, so a user who had the bars open finds them hidden. `socialButtonsShowForChapterId` goes back to 0, so the like and comment buttons can pop up again for a chapter that already showed them.

My approach is to save the session in `onSaveInstanceState` and have onCreate prefer it over the launch intent. I save the current manga and chapter as parcelables. The extras path already proves both are `Parcelable`, because `getParcelableExtra` is assigned straight to `MangaItem` and `ChapterItem`, and `readThisChapter` puts them into an intent. Alongside them I save the chapter's `pageIndex` on its own. Whether the chapter's parcel carries the page index is probably so but not certain, and the explicit int keeps it safe either way. I also save `mangaId`, `chapterId`, `mShowActionBar`, `menuId`, `outUri` and `socialButtonsShowForChapterId`.

When a saved manga and chapter are both present, onCreate skips all three launch forms and does not start the loader. The restored pair goes down the existing route: `getReaderKind(manga)`, fragment creation, and `runAfterStart` calling `loadManga` in `onResume`. Nothing new is needed for the actual load, since `loadManga` already honours a preset `pageIndex`, as the folder path depends on. If only the small fields were saved, for instance because nothing had loaded yet, the intent paths run as today.

I considered keeping the fragment the fragment manager restores instead of replacing it. That would rely on each of the four reader fragments saving and restoring its own page and chapter, which this file cannot guarantee. It would also break when the reader kind changes between sessions, since `getReaderKind` may now pick a different class. Changing `ft.add` to `ft.replace` on `R.id.watch_layout` is a smaller, safer step. It drops whatever was restored into the container and leaves exactly one reader, the one this activity wires up. On a fresh start the container is empty, so `replace` behaves like `add`.

For the timing problem I keep the pair most recently handed to the reader. It is set both in onCreate, when `runAfterStart` is prepared, and in `loadManga`, which is the single route the loader callback also uses. Two small accessors return the fragment's `currentManga`/`currentChapter` when it has them and fall back to that pair otherwise. `onSaveInstanceState` uses them, so state saved before `onResume` still names the right chapter. `onActivityResult` uses them, so a crop result arriving before `onResume` finds its chapter. Once the fragment has loaded, its own current items win. That matters because its chapter can move on through `nextChapter`.

I am deliberately not switching the other readers of `readerFragment.currentChapter`, such as the comment button, `likeChapter`, the share dialog, the wallpaper item and `cropAndShare`. They only run from user input, which cannot happen before `onResume`. Changing them would not serve this task.

Take a concrete case. The user chooses share, picks the page option, and crops; `menuId` is `mi_share` and `outUri` points into the cache directory. The reader is recreated while the crop screen is open. Today the result arrives with `menuId` 0, nothing is shared, and the reader reopens at the intent's page. With the change, onCreate restores `menuId`, `outUri` and the saved chapter into the pending pair. `onActivityResult` builds the title-plus-link text from that chapter and shares the image. `onResume` then reopens the same chapter at the saved page. The folder example goes from page 3 back to page 20.

In `onActivityResult` I also return early when there is no chapter or no `outUri`. Today a missing chapter in the share branch would throw. The social branch would pass null manga and chapter along. Dropping such a result is the honest outcome.

For the bars, onCreate already calls `hideSystemUI` on API 19 and up before any state is read. `initActionBar` shows or hides the action bar from `mShowActionBar`. So after `initActionBar` I call `showSystemUI` when the restored flag is true, mirroring what a centre tap does. The comment in `initActionBar` that says the flag is false at creation, the `menuId` and `outUri` comments, and the header's description of how a chapter arrives all need mending to mention the saved state.

Edge cases. If onCreate returned early because there was no URI and no extras, `readerFragment` is null. The accessors check for that, and save then only stores the small fields. A loader-path chapter that has not finished loading saves no chapter, so recreation repeats the loader exactly as now. The bundle carries the same parcel that the extras path already sends through an intent, so its size is not a new kind of risk. `chapterId` keeps its current meaning, the id the screen was opened for, because I only carry it across, so `showSocialButtons` compares exactly as before.

To test this, turn on the developer option that destroys activities when they leave the foreground. Then check four things. The container holds exactly one reader fragment after returning. A folder chapter opened at index 3 and read to page 20 reopens at page 20. A chapter opened by ids reopens at the same page without the loading view running again. A share crop completes after the round trip, with `menuId` and `outUri` intact, and sends the chapter's title and link. A fresh launch with no saved state should behave exactly as before on all three launch paths.

@@ -3,11 +3,13 @@
  * intent, picks one of four reader fragments by the manga's or the global viewer setting, and
  * hands that fragment the chapter to load. A chapter arrives in one of three ways: as ids in a
  * data URI, which a background loader resolves; as folder details in the URI, which are built into
- * an SD-card manga on the spot; or as parcelled objects in extras. Touches on the fragment feed a
+ * an SD-card manga on the spot; or as parcelled objects in extras. A screen recreated by the system
+ * instead reopens the chapter and page it saved. Touches on the fragment feed a
  * gesture detector whose flings and taps, together with volume and d-pad keys, turn pages or
  * toggle the action bar and system bars, as the static preference fields allow. The options menu
  * adds chapter navigation, sharing, wallpaper and cropping, and the chosen menu id is kept in a
- * field until the crop result returns. Static helpers build the intents that other screens use to
+ * field, saved with the instance state, until the crop result returns. Static helpers build the
+ * intents that other screens use to
  * open it.
  */
 package org.belbero.android.activity;
@@ -92,6 +94,20 @@
     private static final int MENU_CHAPTER_NEXT = 1003;
     private static final int MENU_CHAPTER_PREV = 1004;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reader position and a pending crop, so a
+     * recreated screen reopens the same page and can still finish a crop that was in progress.
+     */
+    private static final String STATE_MANGA = "watch_state_manga";
+    private static final String STATE_CHAPTER = "watch_state_chapter";
+    private static final String STATE_PAGE_INDEX = "watch_state_page_index";
+    private static final String STATE_MANGA_ID = "watch_state_manga_id";
+    private static final String STATE_CHAPTER_ID = "watch_state_chapter_id";
+    private static final String STATE_SHOW_ACTION_BAR = "watch_state_show_action_bar";
+    private static final String STATE_MENU_ID = "watch_state_menu_id";
+    private static final String STATE_OUT_URI = "watch_state_out_uri";
+    private static final String STATE_SOCIAL_CHAPTER_ID = "watch_state_social_chapter_id";
+
     private GestureDetector mGestureDetector;
 
     /**
@@ -211,10 +227,36 @@
         MangaItem manga = null;
         ChapterItem chapter = null;
 
+        // When the system recreates the screen, the chapter that was on screen and the page it
+        // stood on come back from the saved state and win over the launch intent, which would
+        // otherwise reopen the chapter at its starting page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mShowActionBar = savedInstanceState.getBoolean(STATE_SHOW_ACTION_BAR, false);
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+            outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+            socialButtonsShowForChapterId = savedInstanceState.getLong(STATE_SOCIAL_CHAPTER_ID, 0);
+
+            MangaItem savedManga = savedInstanceState.getParcelable(STATE_MANGA);
+            ChapterItem savedChapter = savedInstanceState.getParcelable(STATE_CHAPTER);
+            if (savedManga != null && savedChapter != null) {
+                manga = savedManga;
+                chapter = savedChapter;
+                chapter.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, chapter.pageIndex);
+                mangaId = savedInstanceState.getLong(STATE_MANGA_ID, Long.MAX_VALUE);
+                chapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, Long.MAX_VALUE);
+                restored = true;
+            }
+        }
+
         // There are three launch forms: a data URI with manga_id, resolved by the loader; a data
         // URI without it, for a chapter stored in a folder; or parcelled manga and chapter extras.
+        // A restored chapter skips all three, so the loader is not started again.
         Uri uri = intent.getData();
-        if (uri != null) {
+        if (restored) {
+            if (uri != null)
+                title = uri.getQueryParameter("title");
+        } else if (uri != null) {
             title = uri.getQueryParameter("title");
 
             String mid = uri.getQueryParameter("manga_id");
@@ -286,9 +328,11 @@
             readerFragment = new ReaderFragment();
         }
 
-        // commit() only schedules the transaction, so the fragment is not attached yet; the fields
-        // below are plain assignments, and the chapter load waits for onResume.
-        ft.add(R.id.watch_layout, readerFragment);
+        // replace() drops a reader that the fragment manager brought back from saved state, so a
+        // recreated screen holds one reader instead of a stale one under the new. commit() only
+        // schedules the transaction, so the fragment is not attached yet; the fields below are
+        // plain assignments, and the chapter load waits for onResume.
+        ft.replace(R.id.watch_layout, readerFragment);
         ft.commit();
 
         readerFragment.loadingViewer = loadingViewer;
@@ -297,6 +341,8 @@
         // The load is deferred to onResume, by which time the committed fragment is attached; the
         // runnable clears itself, so it runs only once even across later resumes.
         if (manga != null && chapter != null) {
+            pendingManga = manga;
+            pendingChapter = chapter;
             final MangaItem finalManga = manga;
             final ChapterItem finalChapter = chapter;
             runAfterStart = new Runnable() {
@@ -310,6 +356,11 @@
 
         initActionBar();
 
+        // A screen recreated with the bars shown brings the system bars back too, since the
+        // immersive call above has already hidden them.
+        if (mShowActionBar)
+            showSystemUI();
+
         // The activity handles both the gesture and the double-tap callbacks, and the touch
         // listener feeds it every event.
         mGestureDetector = new GestureDetector(this, this);
@@ -324,9 +375,12 @@
     }
 
     /**
-     * Single route to the fragment's load, used by both runAfterStart and the loader callback.
+     * Single route to the fragment's load, used by both runAfterStart and the loader callback. The
+     * pair is also remembered as the fallback for getCurrentManga and getCurrentChapter.
      */
     void loadManga(MangaItem manga, ChapterItem chapter) {
+        pendingManga = manga;
+        pendingChapter = chapter;
         readerFragment.loadManga(manga, chapter);
     }
 
@@ -337,6 +391,50 @@
     }
 
     Runnable runAfterStart;
+
+    /**
+     * Manga and chapter last handed to the reader. They stand in for the fragment's own current
+     * items until its load has set them, so state saved or a crop result delivered before onResume
+     * still knows which chapter is open.
+     */
+    MangaItem pendingManga;
+    ChapterItem pendingChapter;
+
+    MangaItem getCurrentManga() {
+        if (readerFragment != null && readerFragment.currentManga != null)
+            return readerFragment.currentManga;
+        return pendingManga;
+    }
+
+    ChapterItem getCurrentChapter() {
+        if (readerFragment != null && readerFragment.currentChapter != null)
+            return readerFragment.currentChapter;
+        return pendingChapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ACTION_BAR, mShowActionBar);
+        outState.putInt(STATE_MENU_ID, menuId);
+        outState.putLong(STATE_SOCIAL_CHAPTER_ID, socialButtonsShowForChapterId);
+        if (outUri != null)
+            outState.putParcelable(STATE_OUT_URI, outUri);
+
+        // The chapter is stored together with its page index, so the reader reopens on the page
+        // that was showing rather than at the one the launch intent asked for. Without a chapter
+        // the launch intent is used again, as on a fresh start.
+        MangaItem manga = getCurrentManga();
+        ChapterItem chapter = getCurrentChapter();
+        if (manga != null && chapter != null) {
+            outState.putParcelable(STATE_MANGA, manga);
+            outState.putParcelable(STATE_CHAPTER, chapter);
+            outState.putInt(STATE_PAGE_INDEX, chapter.pageIndex);
+            outState.putLong(STATE_MANGA_ID, mangaId);
+            outState.putLong(STATE_CHAPTER_ID, chapterId);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -364,7 +462,8 @@
 
     void initActionBar() {
 
-        // mShowActionBar is false at creation, so the bar starts hidden.
+        // mShowActionBar is false on a fresh start, so the bar starts hidden; a recreated screen
+        // keeps whichever state was saved.
         if (mShowActionBar)
             mActionBar.show();
         else
@@ -624,7 +723,8 @@
 
     /**
      * Last selected menu item. cropAndShare and onActivityResult read it to choose the crop shape
-     * and what to do with the cropped image, so it must be set before a crop starts.
+     * and what to do with the cropped image, so it must be set before a crop starts. It is saved
+     * with the instance state, because the screen may be recreated while the crop screen is open.
      */
     int menuId;
 
@@ -706,7 +806,8 @@
         }
 
         Uri inUri = Uri.fromFile(file);
-        // Kept in a field because onActivityResult needs it after the crop screen returns.
+        // Kept in a field, and in the saved state, because onActivityResult needs it after the crop
+        // screen returns, even to a recreated screen.
         outUri = Uri.fromFile(new File(StorageHelper.CacheDir + page.PageName));
 
         if (menuId == R.id.mi_share)
@@ -722,12 +823,20 @@
         // Acts only on a successful crop. menuId then chooses between sharing through other apps
         // and sending the image through socialSync, whose flag is true only for crop-and-share.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK){
+            // The result can reach a recreated screen before onResume has loaded the reader, so the
+            // chapter comes from the pending items when the fragment has none yet, and a result
+            // without a known chapter or output file is dropped.
+            ChapterItem chapter = getCurrentChapter();
+            MangaItem manga = getCurrentManga();
+            if (chapter == null || outUri == null)
+                return;
+
             if(menuId == R.id.mi_share) {
                 ShareUtils.shareMessageAndImage(mActivity, getString(R.string.title_share),
-                        readerFragment.currentChapter.title + ' ' + readerFragment.currentChapter.linkDir, outUri.toString(), PrefsStoreHelper.PrefSocialTag);
+                        chapter.title + ' ' + chapter.linkDir, outUri.toString(), PrefsStoreHelper.PrefSocialTag);
             }
             else if(menuId == R.id.mi_crop_and_share || menuId == R.id.mi_set_user_pic)
-                mApp.socialSync.asyncShareImage(outUri, null, null, menuId == R.id.mi_crop_and_share, readerFragment.currentManga, readerFragment.currentChapter, null);
+                mApp.socialSync.asyncShareImage(outUri, null, null, menuId == R.id.mi_crop_and_share, manga, chapter, null);
         }
     }
 
